When a multi-field key is written as text, the only key field a caller can leave out is the item ID. Items keyed on other fields as well have no equivalent: those fields are written whenever they hold a value. Let callers choose which key fields to omit by property name, so an instruction can carry just the parts it needs. Existing callers must get the same text as today.

The write loop in writeMultiFieldKeyID takes each property name of the key and decides whether to skip it with one test: the name is "item_id" and excludeItemID is true. Every other name passes and is written if its value is not null. The choice of field is therefore fixed in the condition, and the boolean only switches it on or off. A multi-field key exists precisely because an item may be identified by more than its ID, so a writer that can omit only one particular field is narrower than the data it handles.

I want the caller to pass the names to leave out. A second boolean for another field would repeat the same limitation, and removing text from the returned string afterwards would make callers depend on its layout. Blanking values on the key before writing would work because nulls are dropped, but it alters an object the caller may still need. A String[] is the natural parameter type, since getPropertyNames is already indexed as an array here, and the test becomes a simple membership check through Arrays.asList.

The boolean signature has to stay. DefaultExporter passes it a variable flag and SOARecord passes false, and both should compile and receive the same text. I keep that method as a thin front that turns true into an array holding "item_id" and false into an empty array, so there is still only one loop. The two parameter types cannot be confused with each other at a call site.

Take a key whose property names are item_id and project_id, with values A100 and P7. Under the present condition, true leaves only project_id to be written and false leaves both; no argument produces item_id alone. With the new form, an array holding "project_id" skips that name and writes item_id with A100. An array holding both names writes neither field. The boolean results are unchanged: true still skips item_id, because the array contains exactly that name, and false skips nothing, because the empty array contains no name at all.

A name that is not part of the key never matches anything in the loop, so it has no effect; I prefer that to an exception, because true is already harmless today for a key without item_id. Matching is exact and case-sensitive, as equals is now. The item type is not subject to the exclusion list, and the new method's comment says so, since a caller might otherwise expect to drop it the same way. The array itself must not be null, which the comment also states. A test should pin down that both boolean values give the same text as the corresponding arrays, that a field other than item_id can be omitted on its own, and that an unknown name changes nothing.

@@ -1,4 +1,6 @@
 package com.solneno.cadpdm.soa;
+
+import java.util.Arrays;
 
 import com.solneno.cadpdm.AttributeValue;
 import com.solneno.cadpdm.AttributeValueCollection;
@@ -35,6 +37,28 @@
      */
     public String writeMultiFieldKeyID(MultiFieldKeyID mfkID, boolean excludeItemID)
         throws CADPDMException {
+        return writeMultiFieldKeyID(mfkID,
+            excludeItemID ? new String[] { "item_id" } : new String[0]);
+    }
+
+    /**
+     * <p>
+     * <strong>Purpose: </strong>
+     * </p>
+     * <p>
+     * Creates a String that is suitable to write to a text file, leaving out
+     * the given key properties. The item type is always written.
+     * </p>
+     *
+     * @param mfkID The Handle to write.
+     * @param excludedPropNames the names of the key properties that should not
+     * be written, for example "item_id". Names that are not properties of the
+     * MFK have no effect. Must not be null; use an empty array to exclude
+     * nothing.
+     * @return A String representation of the handle.
+     */
+    public String writeMultiFieldKeyID(MultiFieldKeyID mfkID, String[] excludedPropNames)
+        throws CADPDMException {
         StringBuffer buf = new StringBuffer();
         String op = "=";
         String quote = "\"";
@@ -42,9 +66,9 @@
         // write ITEM MFK
         for (int i = 0; i < mfkID.getPropertyNames().length; i++) {
             String propName = mfkID.getPropertyNames()[i];
-            // item_id is skipped only when excludeItemID is true; other properties are always
-            // written.
-            if (!propName.equals("item_id") || !excludeItemID) {
+            // Properties named by the caller are skipped; all others are written if they have
+            // a value.
+            if (!Arrays.asList(excludedPropNames).contains(propName)) {
                 String propValue = mfkID.getPropertyValue(propName);
                 // Null values are left out entirely; empty strings are still written as "".
                 if (propValue != null) {
